The tag row on a project silently drops every colour after the fifth, so a project with five tags and one with nine look identical and the user has no hint that anything is missing. When some tags have no dot, the row should end with a short "+N" giving the number left out, readable on light and dark themes, never clipped by the view's own width and always correct when a list row is reused. Rows with five colours or fewer should keep their present size and dot positions, and callers should keep passing the full list as they do now.

The present setColors builds a Dot for every colour it receives, hands them all to setDots, and then, if the list is longer than five, calls setDots again with the first five. The full list is kept in colors, so the view knows how many tags there are, but nothing that reaches the screen carries that number. Five colours and nine colours produce the same five dots and the same width.

That is a real loss of information, because the row exists to tell the user which tags a project has. A truncated row that admits it is truncated invites a look at the details, while one that looks complete misleads. The number is already at hand at the moment of truncation, so the view itself is the natural place to report it.

One alternative is simply to raise the limit. That only moves the problem, and since onMeasure grows the width with each dot, an unbounded row would take space from whatever sits next to it. Another is to let the adapter put a count in a separate text view. The new-design project adapter assigns the colours in a single statement, and the limit of five is private knowledge of this class, so the adapter would have to duplicate it. I keep the limit here, give it a name, and draw the label here too.

The label belongs at the right end, after the last dot. The row is anchored to the right and onDraw walks the dots in reverse, so the last visible dot is nearest that edge, and "+3" following it reads as a continuation. The dots therefore have to move left by the width of the text plus a gap. I reuse the inner padding as the gap because it is wider than the ring each dot erases: 3 dp against 2 dp.

Take eight colours at a density where the radius is 12 px, spacing 4 and inner padding 6, with no outer padding. Today the measured width is 5 × 24 − 4 × 4 + 12 = 116 px. The last dot has its centre at 116 − 6 − 12 = 98, and the remaining three colours leave no trace.

With the label, suppose "+3" measures 23 px. The reserved width is 23 + 6 = 29, so the view measures 145 px. The last dot's centre is at 145 − 6 − 29 − 12 = 98, the same distance from the left as before, and its edge is at 110. The text is right-aligned at 139 and so starts at 116, six pixels after the dot. The dots keep their places relative to the left edge and the view only gets wider at the end.

For three colours nothing changes. The hidden count is 3 − 5 = −2, no label is created, the reserved width is zero, and the width is 72 − 8 + 12 = 76 px under both versions. Exactly five colours gives a hidden count of zero and also no label, which matches the existing strict comparison with five. An empty list still goes down the same path and still measures one spacing plus padding.

List rows are reused, so a view that showed nine tags may next be given two. The label must be cleared in that case, not merely set when it is needed. I make both branches of setColors assign it, before setDots asks for a new layout, so measurement always sees the dots and the label that belong together. This also means setDots is called once per assignment instead of twice for long lists.

Reuse raises a second point. setDots only calls requestLayout, and a layout pass that ends with the same bounds does not guarantee a redraw. Going from "+1" to "+2" can easily yield the same width, since digits in many fonts are equally wide, and the old count could then stay on screen. Calling invalidate alongside requestLayout closes that. It also makes a swap of three colours for three others repaint reliably, which is a welcome side effect and harmless otherwise.

Drawing order matters because each Dot erases a circle of radius plus spacing with a CLEAR paint before filling itself. With the chosen gap the ring stops short of the text, but that depends on two sizes staying in proportion. Drawing the label after all the dots removes the dependency, so a later adjustment of the spacing cannot bite into the digits.

The height should not change, because rows in a list ought to stay even. The content height is the diameter plus twice the inner padding, that is 18 dp, so I choose a text size of 10 dp, which probably fits with room to spare in the usual fonts. I use dp and not a font-scaled unit on purpose: the dots do not scale with the user's font setting, and a scaled label could outgrow a height derived from the radius. The baseline is placed from the paint's ascent and descent so the text box is centred on the same line as the dots.

A fixed text colour would be hard to read on one theme or the other. I take the secondary text colour from the view's context, with mid grey as the fallback if the theme does not define it. The styled attributes are recycled in a finally block. The paint is made once in the constructor and shared by every label, so for the label, rebinding a row only creates a small object holding the text and its width. That width is rounded up, because rounding down could shave the last digit.

Both the dots and the label need the same right-hand reference, namely the clip width minus the inner padding and paddingEnd. I move that into one small method so they cannot drift apart, and the dot position becomes that value less the reserved width less its own offset. The arithmetic without a label is what it was. getColors keeps returning the full list, so assigning and reading the property from other code behaves as before. What does need checking is the layout that holds the view: onMeasure does not read the width spec it is given, so even with a fixed width and not wrap_content the view would still measure itself at the wider size and could take space from whatever sits next to it.

Tests should pin down the boundaries: five colours measure the same as today, six measure wider by the text width plus the inner padding, and height is equal in both cases. A reuse test should assign nine colours, then two, and expect the plain two-dot width. A drawing test on a recording canvas could expect "+1" for six colours, "+4" for nine, no text at all for five or none, and the text drawn after the last circle.

@@ -3,12 +3,16 @@
  * setColors, anchored to the right side of the view. Each Dot first erases a ring a little wider
  * than itself with a CLEAR transfer mode, then fills and outlines itself, so a dot drawn later
  * cuts a visible gap into the neighbour it overlaps. onDraw walks the dots in reverse so the last
- * dot sits nearest the right edge, and onMeasure derives the width from the dot count.
+ * dot sits nearest the right edge. When more than five colours are passed, a "+N" label with the
+ * number of colours left out takes the right edge and the dots move left to make room for it.
+ * onMeasure derives the width from the dot count and that label.
  */
 package com.ixvizo.ui_elements;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,9 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows row of colored circles which represent tags colors
+ * Shows row of colored circles which represent tags colors, followed by a "+N" label when there
+ * are more tags than the row can show
  */
 public final class TagsCollectionView extends View {
+    /**
+     * At most this many colours get a dot, the rest are only counted by the label.
+     */
+    private static final int MAX_DOTS = 5;
     /**
      * These sizes are converted from dp to pixels once in the constructor: radius 6, outline 1,
      * overlap and clear margin 2, inner padding 3.
@@ -45,6 +54,14 @@
      */
     private List<Integer> colors;
     private List<Dot> dots;
+    /**
+     * Shared by all labels, so reusing the view for other tags only replaces the text.
+     */
+    private final Paint overflowPaint;
+    /**
+     * Null while every colour passed to setColors has its own dot.
+     */
+    private OverflowLabel overflow;
 
     public TagsCollectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -61,6 +78,7 @@
         this.strokeWidth = AppUtils.dpToPixels(1, context);
         this.spacing = AppUtils.dpToPixels(2, context);
         this.padding = AppUtils.dpToPixels(3, context);
+        this.overflowPaint = createOverflowPaint(context);
         this.colors = CollectionsKt.emptyList();
         // Until setColors runs, one opaque green dot is shown while colors is empty.
         this.dots = CollectionsKt.listOf(new Dot(-16711936));
@@ -84,11 +102,16 @@
             newDots.add(new Dot(color));
         }
 
-        this.setDots(newDots);
-        // More than five colours are cut to the first five; the sub-list is a view backed by
-        // newDots.
-        if (value.size() > 5) {
-            this.setDots(this.dots.subList(0, 5));
+        // More than MAX_DOTS colours are cut to the first ones and the label counts the rest; the
+        // sub-list is a view backed by newDots. Both branches set the label, so a reused view does
+        // not keep the count of its previous tags.
+        int hiddenCount = newDots.size() - MAX_DOTS;
+        if (hiddenCount > 0) {
+            this.overflow = new OverflowLabel(hiddenCount);
+            this.setDots(newDots.subList(0, MAX_DOTS));
+        } else {
+            this.overflow = null;
+            this.setDots(newDots);
         }
 
         this.colors = value;
@@ -112,6 +135,11 @@
             dot.draw(canvas, current);
         }
 
+        // The label goes last, so the ring erased around the last dot can never cut into it.
+        if (this.overflow != null) {
+            this.overflow.draw(canvas);
+        }
+
         super.onDraw(canvas);
     }
 
@@ -120,12 +148,50 @@
         // Width is n diameters minus (n − 1) overlaps, plus paddingStart, paddingEnd and the inner
         // padding on each side. Example: radius 12, spacing 4 and three dots give 72 − 8 = 64 px
         // before padding. Zero dots still yield one spacing, because −(−1) × spacing is added.
-        this.setMeasuredDimension((this.dots.size() * this.dotRadius * 2 - (this.dots.size() - 1) * this.spacing) + this.getPaddingEnd() + this.getPaddingStart() + 2 * this.padding, this.dotRadius * 2 + this.getPaddingTop() + this.getPaddingBottom() + 2 * this.padding);
+        int dotsWidth = this.dots.size() * this.dotRadius * 2 - (this.dots.size() - 1) * this.spacing;
+        // The label only makes the view wider, its text is small enough for the height of the dots.
+        int width = dotsWidth + this.getOverflowWidth() + this.getPaddingEnd() + this.getPaddingStart() + 2 * this.padding;
+        int height = this.dotRadius * 2 + this.getPaddingTop() + this.getPaddingBottom() + 2 * this.padding;
+        this.setMeasuredDimension(width, height);
     }
 
     private final void setDots(List<Dot> dots) {
         this.dots = dots;
         this.requestLayout();
+        // A new count or new colours may leave the size as it was, and then layout alone does not
+        // guarantee a redraw.
+        this.invalidate();
+    }
+
+    /**
+     * Width taken by the label and the gap before it, or zero when there is no label.
+     */
+    private final int getOverflowWidth() {
+        return this.overflow == null ? 0 : this.overflow.getTextWidth() + this.padding;
+    }
+
+    /**
+     * The x position where the content ends, measured in from the right of the clip bounds, past
+     * the inner padding and paddingEnd.
+     */
+    private final float getContentEnd(Canvas canvas) {
+        return (float)canvas.getClipBounds().width() - ((float)this.padding + (float)this.getPaddingEnd());
+    }
+
+    private static Paint createOverflowPaint(Context context) {
+        Paint paint = new Paint(1);
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        try {
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+        } finally {
+            attributes.recycle();
+        }
+
+        // Sized in dp and not sp, because the height of the view follows the dots, which do not
+        // scale with the font setting either.
+        paint.setTextSize((float)AppUtils.dpToPixels(10, context));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        return paint;
     }
 
     public final class Dot {
@@ -156,14 +222,13 @@
 
         public final void draw(Canvas canvas, int index) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
-            // Gives the distance from the right edge to this dot's centre. Index 0 gives one
+            // Gives the distance from the right end of the dots to this dot's centre. Index 0 gives one
             // radius, and each further index adds a diameter minus spacing, so neighbours overlap
             // by spacing. With radius 12 and spacing 4, index 1 gives 2 × 24 − 4 − 12 = 32.
             float left = (float)(index + 1) * (float) TagsCollectionView.this.dotRadius * (float)2 - (float)index * (float) TagsCollectionView.this.spacing - (float) TagsCollectionView.this.dotRadius;
             float bottom = (float)canvas.getClipBounds().height() * 0.5F;
-            // The x position is measured in from the right of the clip bounds, past the inner
-            // padding and paddingEnd.
-            float end = (float)canvas.getClipBounds().width() - ((float) TagsCollectionView.this.padding + (float) TagsCollectionView.this.getPaddingEnd() + left);
+            // The dots end where the content ends, or before the label when there is one.
+            float end = TagsCollectionView.this.getContentEnd(canvas) - (float) TagsCollectionView.this.getOverflowWidth() - left;
             canvas.save();
             // Erases a ring of radius plus spacing first, so a dot drawn earlier shows a gap where
             // this one covers it.
@@ -178,6 +243,32 @@
         }
     }
 
+    /**
+     * Tells how many colours were left without a dot
+     */
+    private final class OverflowLabel {
+        private final String text;
+        private final int textWidth;
+
+        OverflowLabel(int hiddenCount) {
+            this.text = "+" + hiddenCount;
+            // Rounded up so that the measured width never cuts the text.
+            this.textWidth = (int)Math.ceil(TagsCollectionView.this.overflowPaint.measureText(this.text));
+        }
+
+        final void draw(Canvas canvas) {
+            Paint paint = TagsCollectionView.this.overflowPaint;
+            float center = (float)canvas.getClipBounds().height() * 0.5F;
+            // ascent is negative and descent positive, so this centres the text on the dots.
+            float baseline = center - (paint.ascent() + paint.descent()) * 0.5F;
+            canvas.drawText(this.text, TagsCollectionView.this.getContentEnd(canvas), baseline, paint);
+        }
+
+        final int getTextWidth() {
+            return this.textWidth;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
